MqttUtils reports failures and no-ops in ways that are hard to diagnose. When a publish, subscribe, unsubscribe, connect or disconnect fails, the log holds only the exception text, with no operation, topic or QoS. Calls made while the client is null do nothing and log nothing. A second Init silently drops its arguments and callback. The init log omits the broker, client id and effective options, and the failure message is misspelled. Each outcome should leave a log line that identifies the operation and its inputs, without changing behaviour or return values.

Every public method here except the two `Init` overloads has the same shape. It checks that the static `client` is non-null, makes its Paho calls, and catches `MqttException`. The catch block writes `e.toString()` through `LogUtils.loge` and swallows the exception. The header comment says this on purpose: callers are never told that an operation failed. That makes the log the only evidence of what happened. At the moment the log is close to useless, because the same bare exception string comes out of seven different methods and says nothing about which call produced it.

Take a concrete case. The service subscribes to `"topic/" + AppConfig.Tenant_Id + "/1000/appConfig"` right after `Init`. Suppose the tenant id is 7 and the connect attempt failed. The subscribe then throws a not-connected `MqttException`, and the log gets that exception's own text and reason code and nothing else. The message does not say it came from a subscribe, and it does not name `topic/7/1000/appConfig`. If a publish fails the same way a moment later, the two lines cannot be told apart. With the new lines the subscribe failure reads "MqttUtils: subscribe topic=topic/7/1000/appConfig qos=default failed: " followed by the same exception text. The existing information stays, and the missing context is added in front of it.

The second gap is the silent no-op. Each of these methods does nothing while `client` is null. That happens before `Init`, and it also happens when `new MqttClient(...)` threw an `MqttException` in the constructor. In that state a publish to any topic just returns, and nothing at all reaches the log. I want each of those branches to log that it skipped, and to include the operation plus whatever identifies the request: topic, QoS, or the fact that a callback was not installed. A small private helper, `logSkipped(operation, detail)`, keeps the wording uniform so all of these lines share one prefix. It reads none of the arguments in a way that could throw. In particular the skipped publish branch never touches `message`, so a null message still causes no exception while the client is null, exactly as today.

The third gap is in `Init`. The field comment already says later calls return the first instance and ignore their arguments. The four-argument overload's comment adds that a later call neither connects nor installs its callback. That is a real trap. A caller who passes a new callback gets no error and no message, and then never hears `connectComplete` or `messageArrived` on it. I restructure both overloads so that the thread which actually creates the instance returns from inside the synchronized block. Any path that falls through to the final `return instance` is then one where the arguments were ignored, and that path logs the server URI and client id that were not applied. In the four-argument version it also says that the callback was not installed and no connect was attempted. The returned value is the same object in every case. A plain `else` on the outer check would miss the thread that loses the race inside the lock, which is why I use the early return rather than testing only `instance == null` outside.

The constructor's success log currently says only "MqttUtils: init". That is where I want the effective configuration. It should include the server URI, the client id, and the clean-session, keep-alive and automatic-reconnect values of the options actually stored in `MqttUtils.options`. When the caller passes null, the constructor builds defaults of clean session true, keep-alive 30 and automatic reconnect true. When the caller passes its own options, the stored object is the caller's. Logging from `MqttUtils.options` rather than from either branch shows what will really be used on `connect`. `MqttConnectOptions` exposes `isCleanSession`, `getKeepAliveInterval` and `isAutomaticReconnect`, so this needs no new import. The failure message has the typo "excption" and runs straight into the exception text with no separator. I replace it with a message that names the server URI and client id and states the consequence: the client stays null and every later operation will be skipped. That ties the skipped lines back to their cause.

For `connect`, I log just before `client.connect(MqttUtils.options)` with the server URI and client id, both available from `MqttClient.getServerURI()` and `getClientId()`, and I note when the callback is null. I log again after the call returns. `connect` blocks until the broker accepts or the attempt fails, so reaching the second line means the connection is up. The catch names the broker it failed to reach. Inside that catch `client` is necessarily non-null, because the only code that can throw `MqttException` there runs after the null check, so calling `getServerURI()` in the catch is safe. `disconnect` gets the same before, after and failure lines.

For the publish methods I deliberately do not log every successful publish. Messages may be frequent, and `loge` is the only level this class uses, so routine success lines would flood the error log. Failures and skips carry the topic and QoS. The two-argument overload always uses QoS 2, so its message states 2 literally. The three-argument overload reports the `qos` it was given. The existing comment about a null message throwing `NullPointerException` stays true: on the non-null client path `message.getBytes()` still runs first and still throws uncaught.

Subscriptions are rare, and their success matters a lot for diagnosing missing config messages, so subscribe and unsubscribe log on success as well as on failure and skip. The one-argument `subscribeTopic` lets Paho pick its default QoS, and I report that as "default" rather than inventing a number the code never states.

I considered a separate helper that formats the exception's reason code and cause. `MqttException.toString()` already includes the message, the reason code in parentheses, and the cause, so wrapping it would duplicate information. I keep `e.toString()` as the tail of every failure line and add only the context in front.

I also considered rethrowing or returning a boolean so callers can react. That would change the contract the header comment describes, and it would change what the service receives from these calls. Callers currently rely on these methods never throwing `MqttException`. The task is diagnostics only, so behaviour, return values and the order of Paho calls stay as they are. Only log text changes, plus the early return in `Init`, which returns the same instance the old code returned.

Some edge cases. `logSkipped` only concatenates strings, so a null topic prints as "null" instead of throwing. In the constructor, `new MqttClient` can also throw `IllegalArgumentException` for some URIs. That exception is not caught today and I leave it alone, since catching it would change behaviour. The constructor's success log reads `MqttUtils.options`, which both branches assign before the log line, so it cannot be null there. In the four-argument `Init`, if the constructor failed, the following `connect(callback)` now logs a skipped connect, so a failed startup produces two related lines in sequence.

A test should pin down several things. Calling `Init` twice returns the same instance and logs the "ignored" line only on the second call. Publishing or subscribing before `Init` logs a skip that names the topic and does not throw, and `publishMessage(topic, null)` with no client still does not throw. A subscribe on an unconnected client logs the topic and the exception text and still returns normally. Capturing `LogUtils.loge` output is probably simplest through whatever hook that utility offers, and that still has to be checked.

All new calls are to `LogUtils.loge`, which the file already uses, and to getters on `MqttClient` and `MqttConnectOptions`, types the file already imports. No imports change, no public signatures change, and the service's `Init` and `subscribeTopic` calls compile and behave as before.

@@ -39,9 +39,13 @@
             } else {
                 MqttUtils.options = options;
             }
-            LogUtils.loge("MqttUtils: init");
+            LogUtils.loge("MqttUtils: init serverURI=" + serverURI + ", clientId=" + clientId
+                    + ", cleanSession=" + MqttUtils.options.isCleanSession()
+                    + ", keepAliveInterval=" + MqttUtils.options.getKeepAliveInterval()
+                    + ", automaticReconnect=" + MqttUtils.options.isAutomaticReconnect());
         } catch (MqttException e) {
-            LogUtils.loge("MqttUtils: excption" + e.toString());
+            LogUtils.loge("MqttUtils: init failed for serverURI=" + serverURI + ", clientId=" + clientId
+                    + ", client stays null and every operation will be skipped: " + e.toString());
         }
     }
 
@@ -52,9 +56,12 @@
             synchronized (MqttUtils.class) {
                 if (instance == null) {
                     instance = new MqttUtils(serverURI, clientId, options);
+                    return instance;
                 }
             }
         }
+        LogUtils.loge("MqttUtils: Init ignored, already initialised; serverURI=" + serverURI
+                + ", clientId=" + clientId + " not applied");
         return instance;
     }
 
@@ -67,9 +74,12 @@
                     // A later call with a different callback neither connects nor installs that
                     // callback.
                     MqttUtils.connect(callback);
+                    return instance;
                 }
             }
         }
+        LogUtils.loge("MqttUtils: Init ignored, already initialised; serverURI=" + serverURI
+                + ", clientId=" + clientId + " not applied, callback not installed, no connect attempted");
         return instance;
     }
 
@@ -80,10 +90,15 @@
                 // installed first, so it also hears the first connectComplete and any message
                 // that arrives right after connecting.
                 client.setCallback(callback);
+                LogUtils.loge("MqttUtils: connecting to " + client.getServerURI() + " as " + client.getClientId()
+                        + (callback == null ? " without callback" : ""));
                 client.connect(MqttUtils.options);
+                LogUtils.loge("MqttUtils: connected to " + client.getServerURI());
+            } else {
+                logSkipped("connect", "callback not installed");
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: connect to " + client.getServerURI() + " failed: " + e.toString());
         }
     }
 
@@ -91,10 +106,14 @@
     public static void disconnect() {
         try {
             if (client != null) {
+                LogUtils.loge("MqttUtils: disconnecting from " + client.getServerURI());
                 client.disconnect();
+                LogUtils.loge("MqttUtils: disconnected from " + client.getServerURI());
+            } else {
+                logSkipped("disconnect", "nothing to disconnect");
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: disconnect from " + client.getServerURI() + " failed: " + e.toString());
         }
     }
 
@@ -106,9 +125,11 @@
                 // NullPointerException, which is not caught here.
                 mqttMessage.setQos(2);
                 client.publish(topic, mqttMessage);
+            } else {
+                logSkipped("publish", "topic=" + topic + " qos=2");
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: publish topic=" + topic + " qos=2 failed: " + e.toString());
         }
     }
 
@@ -118,9 +139,11 @@
                 MqttMessage mqttMessage = new MqttMessage(message.getBytes());
                 mqttMessage.setQos(qos);
                 client.publish(topic, mqttMessage);
+            } else {
+                logSkipped("publish", "topic=" + topic + " qos=" + qos);
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: publish topic=" + topic + " qos=" + qos + " failed: " + e.toString());
         }
     }
 
@@ -128,9 +151,12 @@
         try {
             if (client != null) {
                 client.subscribe(topic);
+                LogUtils.loge("MqttUtils: subscribed topic=" + topic + " qos=default");
+            } else {
+                logSkipped("subscribe", "topic=" + topic + " qos=default");
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: subscribe topic=" + topic + " qos=default failed: " + e.toString());
         }
     }
 
@@ -138,9 +164,12 @@
         try {
             if (client != null) {
                 client.subscribe(topic, Qos);
+                LogUtils.loge("MqttUtils: subscribed topic=" + topic + " qos=" + Qos);
+            } else {
+                logSkipped("subscribe", "topic=" + topic + " qos=" + Qos);
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: subscribe topic=" + topic + " qos=" + Qos + " failed: " + e.toString());
         }
     }
 
@@ -148,9 +177,20 @@
         try {
             if (client != null) {
                 client.unsubscribe(topic);
+                LogUtils.loge("MqttUtils: unsubscribed topic=" + topic);
+            } else {
+                logSkipped("unsubscribe", "topic=" + topic);
             }
         } catch (MqttException e) {
-            LogUtils.loge(e.toString());
+            LogUtils.loge("MqttUtils: unsubscribe topic=" + topic + " failed: " + e.toString());
         }
     }
+
+    /**
+     * Logs an operation that did nothing because client is null, either before Init or after
+     * creating the client failed.
+     */
+    private static void logSkipped(String operation, String detail) {
+        LogUtils.loge("MqttUtils: " + operation + " skipped, client not initialised (" + detail + ")");
+    }
 }
